The watchlist and ratings screens come up empty with a network error whenever the device is offline, even though both lists are kept on the device and need no download. Users should be able to browse their saved watchlist and ratings without a connection. Removing a watchlist entry while offline should say that a connection is needed instead of quietly doing nothing.

Right now onCreate wraps every data source inside the `Networking.isNetworkAvailable(this)` check. The "Watchlist" and "RatingList" branches call set2 and set3, which only read the "MyPrefs" preferences, yet offline they never run: the else branch calls `NetworkError(this)`, the grid stays empty and the loading text stays up. The gap comes from one shared gate that was written for the web lists and the ad, not from anything the stored lists actually need.

I want to draw the stored lists before the network check and leave the ad, the web fetches and the filmography path behind it. I work out a local `storedList` flag once and test it in two spots: the branch inside the online block skips further work for these types, and the offline else turns into `else if(!storedList)`, so NetworkError still appears for the other types but not for lists that have just been drawn. I could copy the set2/set3 calls into the offline else instead, but then the title and list code would sit in two places, and the network-error dialog and the rendered grid would be handled separately for the same screen. For the new comparisons I put the literal first, as in `"Watchlist".equalsIgnoreCase(listType)`. That way a missing "str" extra does not throw before the network check. The online branch still calls `listType.equalsIgnoreCase("filmography")`, so a null extra behaves there exactly as before.

The second spot is the remove dialog. callPostRating posts to the auth service. With no connection, placeOrderWebService probably returns its empty string, login stays null, the worker thread prints the exception and sends no message, so the tap does nothing. Now that the watchlist can be open offline, the "Remove" button checks for a network first. If there is none it shows `NetworkError(NewUpcoming.this)` and returns, after the dialog has already been dismissed. The icon stays visible, because whether a network exists can change while the screen is open.

For example, offline with "str" = "Watchlist" and a stored "userwatchlistData" of "7#A#2015#a_main.jpg", the current code shows NetworkError and no rows. With the new order, set2 builds one row titled "A" with image "a_poster.jpg", hides the loading text, and no error is shown. An empty preference offline now gives "No record found!" where it used to give the network error. Online with "str" = "UpComing" nothing changes. storedList is false, the first block does nothing, and getUpComingWS runs as before. One difference online is that the watchlist is drawn before the ad request instead of after it, which changes nothing the user sees.

A test should pin down that stored lists render offline without NetworkError, that web list types still show NetworkError offline, and that pressing "Remove" offline never reaches callPostRating. I also update the comments above the network check and above the source branch so they no longer say that stored lists need a connection.

@@ -151,9 +151,19 @@
 			rlalertlayoutbelow = (RelativeLayout) findViewById(R.id.rlalertlayoutbelow);
 			txtLoading.setVisibility(View.VISIBLE);
 
-			// The ad and every data source load only when a network is available. Offline,
-			// NetworkError is shown and the grid stays empty, even for the watchlist and ratings
-			// that live in preferences.
+			// The watchlist and ratings live in preferences, so they are drawn before the network
+			// check and stay readable offline.
+			boolean storedList = "Watchlist".equalsIgnoreCase(listType)
+					|| "RatingList".equalsIgnoreCase(listType);
+			if ("Watchlist".equalsIgnoreCase(listType)) {
+				set2();
+			} else if ("RatingList".equalsIgnoreCase(listType)) {
+				set3();
+				thName.setText("Your Ratings");
+			}
+
+			// The ad and the web and filmography sources load only when a network is available.
+			// Offline, NetworkError is shown for them and their grid stays empty.
 			if(Networking.isNetworkAvailable(this))
 			{
 
@@ -166,14 +176,11 @@
 						.build();
 				mAdView.loadAd(adRequest);
 
-				// "Watchlist" and "RatingList" read from preferences, and "filmography" uses the
+				// "Watchlist" and "RatingList" are already drawn above, and "filmography" uses the
 				// array already held in Constants. Any other value fetches one of three URLs, with
 				// new releases as the fallback for unknown values.
-				if (listType.equalsIgnoreCase("Watchlist")) {
-					set2();
-				} else if (listType.equalsIgnoreCase("RatingList")) {
-					set3();
-					thName.setText("Your Ratings");
+				if (storedList) {
+					// Nothing to fetch.
 				} else if(!listType.equalsIgnoreCase("filmography"))
 					{
 					txtLoading.setVisibility(View.VISIBLE);
@@ -196,7 +203,7 @@
 				}
 
 
-			}else{
+			}else if(!storedList){
 				NetworkError(this);
 			}
 
@@ -730,6 +737,12 @@
         									if(dialog!=null){
         										dialog.dismiss();
         									}
+        									// Removal needs the auth service, so offline the user is told instead of
+        									// the request failing silently.
+        									if(!Networking.isNetworkAvailable(NewUpcoming.this)){
+        										NetworkError(NewUpcoming.this);
+        										return;
+        									}
         									callPostRating(movieid.get(position).toString(), "w");
         								}
         							});
